Submitting a business application does image work even when no images are sent. Every application type has its whole image list turned into JSON first, yet lease applications (type 4) and unrecognised types throw the result away. That is wasted allocation on the submit path, and it grows with the number of pictures.

Only applications that send images should pay for preparing them. The request body must stay the same for every type. One difference is acceptable: a type that sends no images should no longer fail because its image list is missing.

Right after the common fields such as className, phone and address, applyConsignmentInsert creates a JSONArray and loops over saleRecycleBean.getImgs(), allocating one JSONObject per image with an imgPath entry. Only then does it branch on applyType. The comment on that loop admits the problem: the array is built for every type but attached only by some branches. The type 4 branch puts leaseDay and nothing else, and any type outside 1 to 6 matches no branch, so in those cases the array is garbage as soon as it is filled.

The cause is purely the position of the work. The loop sits ahead of the decision that says whether its result is needed. Nothing in the common fields depends on it, and its only consumers are the json.put("imgs", ...) calls in the branches for types 1 and 2, 3, 5 and 6. Each of those branches uses it once, and only one branch can run per call, so building the array inside the branch never builds it twice.

I move the loop into a private method, buildImgArray, and call it at the four places that put imgs. The alternative the code suggests is a guard around the existing loop, something like applyType != 4. I don't like that: it states the list of image-sending types a second time, away from the branches, and it would still do the work for unknown types. With the call in the branch, the branch itself is the only statement of who needs images. Copying the loop into four branches would save the same work but leave four copies to keep in step.

The helper takes the SaleRecycleBeanReq rather than the image collection, so it iterates over getImgs() exactly as the present loop does and commits to nothing about what that getter returns beyond what the loop already relies on. It declares JSONException and is called inside the existing try, so a failure while building an image entry lands in the same catch block as today. In each branch imgs remains the last field put, so the order in which fields are added to the body does not move either.

Take a type 4 application with nine images. Under the present lines the method allocates one JSONArray and nine JSONObject instances, then puts leaseDay and drops all ten objects. Under the new lines it goes straight from the common fields to leaseDay and allocates none of them. The body is identical, since imgs was never part of it. Now take type 3 with two images whose paths are a.jpg and b.jpg. Both the present and the new lines put imgs as [{"imgPath":"a.jpg"},{"imgPath":"b.jpg"}], built once. So the image-sending types gain nothing and lose nothing; the saving is confined to the types that never needed the array.

There is one edge case where behaviour shifts. If getImgs() returns null, the present loop throws a NullPointerException for every type, including type 4, before anything is posted. Afterwards a type 4 or unknown type never touches the list and the request goes out. Types 1, 2, 3, 5 and 6 still throw as before, because they really do need the images. An empty list still yields an empty imgs array for those types, not a missing field, which matters if the server distinguishes the two.

Callers need no change. BusinessSubmitPresenter passes its activity's saleRecycleBeanReq with itself as the callback and a null tag, and the signature it uses stays as it is. The old comment about the array being built for every type becomes false, so it gives way to one saying that only the branches that send imgs build it. The comment listing what each type adds remains correct.

A test should pin the json parameter per type: imgs present with the paths in list order for 1, 2, 3, 5 and 6, and absent for 4 and for an unknown type such as 7. It should also check that a type 4 bean with a null image list still reaches the post, and ideally that getImgs() is not called at all for type 4, since that is the property this work is about.

@@ -81,14 +81,8 @@
 			json.put("className", saleRecycleBean.className);
 			json.put("phone", saleRecycleBean.phone);
 			json.put("address", saleRecycleBean.address);
-			JSONArray jsonArray = new JSONArray();
-			// The image array is built for every type but attached only by the branches below that
-			// put imgs.
-			for (Imgs img : saleRecycleBean.getImgs()) {
-				JSONObject imgOne = new JSONObject();
-				imgOne.put("imgPath", img.imgPath);
-				jsonArray.put(imgOne);
-			}
+			// Only the branches below that put imgs build the image array, so the other types never
+			// walk the image list.
 			// Types 1 and 2 add price, payee details and images; type 3 adds only images; type 4
 			// adds lease days and no images; type 5 adds the pledge cycle, payee details and
 			// images; type 6 adds price, target brand and class, and images. Any other type sends
@@ -98,9 +92,9 @@
 				json.put("receiverName", saleRecycleBean.receiverName);
 				json.put("receiverAccount", saleRecycleBean.receiverAccount);
 				json.put("receiverBank", saleRecycleBean.receiverBank);
-				json.put("imgs", jsonArray);
+				json.put("imgs", buildImgArray(saleRecycleBean));
 			} else if (saleRecycleBean.applyType == 3) {
-				json.put("imgs", jsonArray);
+				json.put("imgs", buildImgArray(saleRecycleBean));
 			} else if (saleRecycleBean.applyType == 4) {
 				json.put("leaseDay", saleRecycleBean.leaseDay);
 			} else if (saleRecycleBean.applyType == 5) {
@@ -108,12 +102,12 @@
 				json.put("receiverName", saleRecycleBean.receiverName);
 				json.put("receiverAccount", saleRecycleBean.receiverAccount);
 				json.put("receiverBank", saleRecycleBean.receiverBank);
-				json.put("imgs", jsonArray);
+				json.put("imgs", buildImgArray(saleRecycleBean));
 			} else if (saleRecycleBean.applyType == 6) {
 				json.put("price", saleRecycleBean.price);
 				json.put("tarBrandName", saleRecycleBean.tarBrandName);
 				json.put("tarClassName", saleRecycleBean.tarClassName);
-				json.put("imgs", jsonArray);
+				json.put("imgs", buildImgArray(saleRecycleBean));
 			}
 			// These params are added only after the body is fully built inside the try; a
 			// JSONException skips them, and the post below still runs.
@@ -125,4 +119,19 @@
 		}
 		httpUtils.post();
 	}
+
+	/**
+	 * 将申请表单中的图片列表转换为JSON数组
+	 */
+	private static JSONArray buildImgArray(SaleRecycleBeanReq saleRecycleBean) throws JSONException {
+		// One object per image, in list order. This allocates for every image, so call it only for
+		// an applyType whose body carries imgs.
+		JSONArray jsonArray = new JSONArray();
+		for (Imgs img : saleRecycleBean.getImgs()) {
+			JSONObject imgOne = new JSONObject();
+			imgOne.put("imgPath", img.imgPath);
+			jsonArray.put(imgOne);
+		}
+		return jsonArray;
+	}
 }
